Code that registers a play callback on the ad video view never hears anything: the callback type has no events and the registration is thrown away. Screens hosting an ad therefore cannot react when it appears on screen, stalls for data, finishes, fails or is abandoned for the content. Make the registered callback report those five things. Leaving an ad should be reported only if one was actually showing, and not again after it finished or failed. Existing callback implementations must keep compiling, and what the shared ad player proxy receives must stay as it is.

The view advertises a hook that does nothing. PlayCallback is an empty interface, and setOnPlayCallback has an empty body, so whatever is handed in is dropped on the spot. Anyone who registers one gets a silent no-op, which is worse than having no method, because the call compiles and looks as if it worked.

The events themselves already arrive here. onCompletion passes the end of the video to the proxy, onError passes a failure, and onInfo receives every info code from MediaPlayer but acts on only one of them, and only on one device model. setStoppedState and resetState mark the moments when the ad is left behind. So the view is the right place to serve the hook: nothing new has to be observed, only passed on to a second party that is already meant to exist.

First I settle the shape of the interface. Adding abstract methods would break any class that implements PlayCallback today with an empty body. Default methods with empty bodies avoid that, and they let a screen override only the event it cares about. This needs Java 8 source level in the build, which is probably set but should be checked. A second interface extending the empty one would avoid that need, but setOnPlayCallback would then have to test the type of its argument and silently ignore plain instances, which keeps the present trap alive.

Completion and failure are simple. Each handler tells the proxy first, exactly as now, and then tells the callback. That order matters, because a screen that asks about the proxy from inside its callback should see the state after the event. The callback is told even when the proxy lookup gives null: the two receivers are independent, and a missing proxy does not mean that the video did not end. The error report carries what and extra unchanged, since the screen may want to tell a network failure from a decoding one.

For the start I use MEDIA_INFO_VIDEO_RENDERING_START, which MediaPlayer sends when the first frame is pushed for display. It is the honest meaning of "the ad is on screen"; a call to start playback can precede that by a long load. The same code may arrive again for one ad, for example if the surface is recreated and the video reopened, so a boolean, playStarted, remembers that the start has been reported and keeps it to one call per ad.

That boolean also solves the stop case, which is the delicate one. PlayerManager calls setStoppedState, whose comment says that the content has started after the ad, so in the ordinary flow it comes after a completion. Reporting a stop every time would give each normal ad two endings, and would announce a stop for content that had no ad at all. So completion and error clear playStarted, and a stop is reported only while it is still true.

I consider a stronger rule, a flag that lets through a single ending of any kind per ad, and reject it. Once set by a completion, such a flag would have to be rearmed before the next ad, and the only signal here for a new ad is its first frame. A second ad in the same view that fails before any frame would then be swallowed. Forwarding each completion and error one for one, just as the proxy gets them, loses nothing.

resetState needs the same treatment as setStoppedState. PlayerFunnyActivity and PlayerSohuActivity call it, and if an ad is still showing at that moment it is being abandoned, so the callback should hear that it stopped; otherwise a screen that hid its controls at the start would never learn to restore them. Those activities also construct new views, and since the callback belongs to one view, it has to be registered again on each new instance.

Take an ad that shows its first frame, stalls, resumes and is then left for the content. Today onInfo is called with 3, 701 and 702, returns false each time, and the registered callback hears nothing; setStoppedState only sets the proxy to STOPPED. Afterwards the same sequence gives onPlayStart, onPlayBuffering(true), onPlayBuffering(false) and onPlayStopped, while onInfo still returns false for all three codes and the proxy still becomes STOPPED. If onCompletion comes before setStoppedState, the callback gets onPlayComplete and no stop.

For a failure, take onError with what 1 and extra -1004. Now the proxy's onError runs and the method returns true; afterwards that still holds and the callback also gets onPlayError(1, -1004). Info code 1004 on the one model singled out in onInfo already goes through onError, so it reaches the callback as a failure without any further work, and it must not be treated as an ordinary info event as well.

Some limits belong in the comments. Buffering can be reported before the first frame, and an ad that ends during a stall gets no closing false, so a listener should treat any ending as the end of the stall too. A device that never sends the rendering code yields no start and hence no stop, though completion and error still come through. Playback state is tracked even with no callback set, so one registered halfway through an ad still hears its stop. I assume everything runs on the main thread, as is usual for views; that is probably true of the callers too but is worth checking.

A test should drive the handlers directly with a recording callback. It should pin down one start for two rendering codes, both buffering values, no stop after completion or error, no stop without a start, and one stop when setStoppedState is followed by resetState. It should also check that a null callback is harmless, that onInfo still returns false for the forwarded codes, and that an implementation overriding nothing compiles.

@@ -3,7 +3,8 @@
  * AdPlayerProxy, and sets that proxy's playback state. The constructor registers this view as its
  * own completion, error and info listener. Each handler and state setter looks the proxy up
  * through AdPlayerManager and does nothing with it when none exists. On a media server death the
- * player is released by reflection before the proxy is told.
+ * player is released by reflection before the proxy is told. A registered PlayCallback hears of the
+ * same events after the proxy, and also of the ad's first frame, its stalls and its being left.
  */
 package com.sohu.ott.ad;
 
@@ -21,8 +22,35 @@
 public class TrackingVideoView extends SplashVideoView implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
+    /** Told about the ads played in this view; override only the events of interest. */
     public interface PlayCallback {
+        /** The first frame of an ad is on screen. Called once until that ad ends. */
+        default void onPlayStart() {
+        }
+
+        /**
+         * The ad stalls to load more data (true) or goes on (false). May come before
+         * onPlayStart(); an ad that ends while stalled gets no closing false.
+         */
+        default void onPlayBuffering(boolean buffering) {
+        }
+
+        /** The ad ran to its end. */
+        default void onPlayComplete() {
+        }
+
+        /** The ad failed, with the codes of the player. May come without onPlayStart(). */
+        default void onPlayError(int what, int extra) {
+        }
+
+        /** The ad was on screen and was left before it completed or failed. */
+        default void onPlayStopped() {
+        }
     }
+
+    private PlayCallback playCallback;
+    // True from the first frame of an ad until it completes, fails or is left.
+    private boolean playStarted;
 
     public TrackingVideoView(Context context) {
         super(context);
@@ -33,7 +61,9 @@
     }
 
 
+    /** Sets the one callback of this view, replacing any earlier one; null removes it. */
     public void setOnPlayCallback(PlayCallback callback) {
+        playCallback = callback;
     }
 
     /**
@@ -51,11 +81,23 @@
     /** The content started after the ad: the ad player counts as stopped (isAdPlaying() is false). */
     public final void setStoppedState() {
         setProxyState(AdPlayerProxy.PlaybackState.STOPPED);
+        reportPlayStopped();
     }
 
     /** A new video: the ad player is back in its initial state, as before any ad. */
     public final void resetState() {
         setProxyState(AdPlayerProxy.PlaybackState.UNINIT);
+        reportPlayStopped();
+    }
+
+    // Silent unless an ad is showing: the content also starts after a completed ad, or without one.
+    private void reportPlayStopped() {
+        if (playStarted) {
+            playStarted = false;
+            if (playCallback != null) {
+                playCallback.onPlayStopped();
+            }
+        }
     }
 
     private static void setProxyState(AdPlayerProxy.PlaybackState state) {
@@ -71,6 +113,10 @@
         AdPlayerProxy proxy = AdPlayerManager.getInstance().getAdPlayerProxy();
         if (proxy != null) {
             proxy.onCompletion();
+        }
+        playStarted = false;
+        if (playCallback != null) {
+            playCallback.onPlayComplete();
         }
     }
 
@@ -94,6 +140,10 @@
         if (proxy != null) {
             proxy.onError();
         }
+        playStarted = false;
+        if (playCallback != null) {
+            playCallback.onPlayError(what, extra);
+        }
         // Returning true tells MediaPlayer the error is handled, so the completion listener is not
         // called afterwards.
         return true;
@@ -104,13 +154,31 @@
         //异常消息汇报
         VodLogger.info("AD onInfo, what:" + what);
         // On this one device model, info code 1004 goes through onError with the same values and
-        // is reported handled; every other info is returned as unhandled.
+        // is reported handled; every other info is returned as unhandled, after the play callback
+        // has heard of a first frame or a stall.
         if (Build.MODEL.equals("VIDAA_TV") && what == 1004) {
             onError(mediaPlayer, what, extra);
             return true;
         } else {
+            reportPlayInfo(what);
             return false;
         }
     }
 
+    private void reportPlayInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // The player may send this again for the same ad; only the first one is a start.
+            boolean firstFrame = !playStarted;
+            playStarted = true;
+            if (firstFrame && playCallback != null) {
+                playCallback.onPlayStart();
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (playCallback != null) {
+                playCallback.onPlayBuffering(what == MediaPlayer.MEDIA_INFO_BUFFERING_START);
+            }
+        }
+    }
+
 }
